A location helper built while its activity is already on screen does nothing until that activity is paused and resumed again. If location permission is already granted and GPS is on, no dialog interrupts the activity, so the callback may never get a fix while the user waits. This matters for screens that clean up one helper and create another.

A new helper should begin at once when its activity is already in the foreground. Helpers built earlier should still start on resume. Pausing must still stop the work so that the next resume restarts it, and destroying the activity must still end it for good.

The constructor hooks the helper into the lifecycle through application-wide callbacks, and the only thing in that block that starts work is `onActivityResumed`. That is a notification of a transition, not a description of a state. If the host went through its resume before `registerActivityLifecycleCallbacks` ran, the application doesn't replay it. The helper is then registered and correctly filtered to its host, but idle.

What hides this is the permission request that follows registration. When permission is missing, the system dialog probably pauses the host, and closing it brings a resume that the callbacks do see. When permission is already held there is probably no dialog, hence no pause and no resume. `onPermitted` doesn't help either: it only warns when GPS is off. So the best-prepared user, with permission granted and GPS on, is the one most likely to wait for nothing.

I know that `MaintOrderSeperateSignActivity` keeps a nullable helper, calls `clean()` on it and constructs a new one with `false` and a lambda. If that replacement happens in response to something on screen, which is probable but worth checking, the host is resumed at that moment. Passing `false` also means the helper shows no toast, so the stall would be silent.

The smallest remedy would be to keep the callbacks and add a check after registration: if the host's current lifecycle state is resumed, call `startLocationIfPossible()`. I don't like it, because there are two sources of truth that don't change at the same instant. A helper built inside the host's own `onResume`, after the super call, can have missed the application callback while the lifecycle state hasn't yet reached resumed. It would fall between the two. Calling `startLocationIfPossible()` unconditionally from the constructor is worse, since a helper built in `onCreate` would start or poll before the host is in the foreground.

The host is a `FragmentActivity`, so it has a `lifecycle` of its own, and that registry has exactly the behaviour I need. A newly added observer is first brought up to the current state through the events it missed. Added to a resumed host, it receives `ON_CREATE`, `ON_START` and `ON_RESUME` during `addObserver`. Added earlier, it receives `ON_RESUME` when the host gets there. One mechanism covers both cases and the in-between one too. I use `LifecycleEventObserver` with a `when` over the event, so the three events that matter sit together and the rest fall into an empty `else`.

Two examples make the difference concrete. Take a resumed host with fine-location permission granted and GPS on. Today construction registers the callbacks, no resume arrives, and `startLocationIfPossible()` is called zero times until the user leaves and returns. With the observer, `ON_RESUME` is delivered during construction and the call happens once, starting the client. Now take the same host with GPS off: today there is no poll either, so switching GPS on from the quick settings may go unnoticed. With the observer the three-second poll is running from construction and can pick that up.

Pause and destroy keep their effects. `ON_PAUSE` stops the client and disposes the poll without touching `isClean`, so the next resume can start again. `ON_DESTROY` disposes `compositeDisposable` and calls `clean()`. The comparisons with `hostActivity` go away because the registry only reports its own activity. Unregistering goes away as well: the application outlives the host and had to be told to let go, while the host's registry is owned by the host and becomes collectable with it. A helper that was cleaned early merely ignores later resumes, and stopping it again on pause is no different from now.

There are some consequences to keep in mind. The start can now run inside the constructor, so the fields it relies on must be set by then; the registration sits at the end of the setup, and I leave it before the permission request as it is now. The exact moment of resume and pause relative to the host's own `onResume` and `onPause` may shift slightly. Lifecycle observers also have to be added on the main thread, which an activity constructing its helper probably satisfies. The observer is bound to the host present at registration, so nobody should be assigning a different `hostActivity` afterwards; I expect nobody does, but it should be checked.

The comments need to follow. The header describes app-wide callbacks that get unregistered, and the remark in `onPermitted` promises a fix on the next resume or poll tick, which is no longer right when the helper has already started. The imports for `Activity`, `Application` and `Bundle` only serve the old callbacks, and three lifecycle types take their place.

A test should build the helper against a host already in the resumed state and pin down that the client starts without another resume. It should also cover a host only created, where nothing starts until it resumes; a pause followed by a resume, which restarts; and a destroyed host, after which nothing starts again. A replacement case, cleaning one helper and building another on the same resumed host, should show fixes reaching only the second callback.

@@ -1,21 +1,22 @@
 /*
  * Gives one FragmentActivity location fixes while it is in the foreground. The constructor
- * registers app-wide lifecycle callbacks filtered to the host activity and asks for location
- * permission. Each resume calls startLocationIfPossible, which starts an AMap client when
+ * observes the host activity's own lifecycle, so a host that is already resumed counts as a resume
+ * at once, and asks for location permission.
+ * Each resume calls startLocationIfPossible, which starts an AMap client when
  * fine-location permission is granted and GPS is on, or else polls every three seconds until both
- * hold. Pause stops the client and the poll, and destroy disposes everything and unregisters the
- * callbacks, so one helper serves a single activity lifetime.
+ * hold. Pause stops the client and the poll, and destroy disposes everything, so one helper serves
+ * a single activity lifetime.
  */
 package com.torsaro.weibao.lib_base.utils
 
 import android.Manifest
-import android.app.Activity
-import android.app.Application
 import android.content.pm.PackageManager
-import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.model.LatLng
 import com.torsaro.weibao.lib_base.MyApp
@@ -119,56 +120,36 @@
         // For an activity that is already finishing or destroyed, nothing is registered or
         // requested, and the helper stays idle.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
-                object : Application.ActivityLifecycleCallbacks {
-                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-                    override fun onActivityStarted(activity: Activity) {}
-                    // The callbacks see every activity in the app, so each handler ignores all but
-                    // the host. The constructor starts nothing itself; the first resume after
-                    // registration does.
-                    override fun onActivityResumed(activity: Activity) {
-                        if (activity != hostActivity) {
-                            return
-                        }
-                        startLocationIfPossible()
-                    }
-
-                    // Pausing stops work without setting isClean, so the next resume starts it
-                    // again.
-                    override fun onActivityPaused(activity: Activity) {
-                        if (activity != hostActivity) {
-                            return
-                        }
-                        if (mLocationClient != null) {
-                            mLocationClient?.stopLocation()
-                        }
-                        if (getLocationCheckDisposable != null) {
-                            getLocationCheckDisposable!!.dispose()
+            // The observer hears from the host only, and a newly added observer is first brought up
+            // to the current state. A helper built while the host is already resumed therefore gets
+            // ON_RESUME here and starts at once.
+            hostActivity.lifecycle.addObserver(
+                object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        when (event) {
+                            Lifecycle.Event.ON_RESUME -> startLocationIfPossible()
+                            // Pausing stops work without setting isClean, so the next resume starts
+                            // it again.
+                            Lifecycle.Event.ON_PAUSE -> {
+                                mLocationClient?.stopLocation()
+                                getLocationCheckDisposable?.dispose()
+                            }
+                            // The registry belongs to the host and goes away with it, so the
+                            // observer needs no removal.
+                            Lifecycle.Event.ON_DESTROY -> {
+                                compositeDisposable?.dispose()
+                                clean()
+                            }
+                            else -> {}
                         }
                     }
-
-                    override fun onActivityStopped(activity: Activity) {}
-                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                    override fun onActivityDestroyed(activity: Activity) {
-                        if (activity != hostActivity) {
-                            return
-                        }
-                        if (compositeDisposable != null) {
-                            compositeDisposable!!.dispose()
-                        }
-                        clean()
-                        // Unregistering drops the application's reference to these callbacks and,
-                        // through them, to the helper and the host activity.
-                        MyApp.getInstance()
-                            .unregisterActivityLifecycleCallbacks(this)
-                    }
                 }
-            MyApp.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            )
             PermissionHelper.checkAndRequestPermission(
                 hostActivity,
                 object : IPermissionCb {
-                    // Granting permission only warns about GPS here. The fix itself starts on the
-                    // next resume or poll tick, which also checks GPS.
+                    // Granting permission only warns about GPS here. The fix itself starts on a
+                    // resume, which may already have come, or a poll tick; both also check GPS.
                     override fun onPermitted() {
                         if (!Utils.checkGpsIsOpen() && mToastIfNoLocationAbility) {
                             CustomToast.showToast("需要校验地理位置，请开启定位功能")
